The score-sheet state can record edits and count them, but it offers no way to take back what was typed for one student. Today the old score has to be retyped cell by cell, and any error recorded for a cell is a separate entry that has to be cleaned up as well. Please let the state give back a version in which one student's typed values and cell errors are gone and everything else is as it was. Other students' unsaved input must survive, and a row with nothing to discard should not produce a new state.

The state is an immutable snapshot, and edits live in a map from cell key to typed text. isChanged looks up the entry for a student and type, and reports a change only when an entry exists and its normalised text differs from formatValue. So there are two ways for a cell to count as unchanged: the typed text matches the stored score again, or there is no entry at all. The second is the clean one, yet nothing on the state offers it for a whole row. I want an operation that drops a row's entries.

Removing entries is better than writing the stored value back as an edit. Writing formatValue into the map would make isChanged return false, but it would leave text pinned in the map, and if a fresh sheet later arrived with another score, that leftover would suddenly count as a change. With the entry gone, the view model already falls back to formatValue when it finds no edit, so the cell shows the stored score.

Errors have to go at the same time. The row renderer looks up an error by the same cellKey it uses for the text, so a discarded cell whose error stayed behind would probably show the stored score beside a complaint about text that no longer exists. I therefore remove the same key from both maps. This also makes the comment on cellKey too narrow, since it speaks only of edits; it should say that errors follow the format too, and what happens to an entry stored under another one.

To find the keys I go through the sheet's types and build each one with cellKey. Matching on the student id as a text prefix would also work if the dash were included, but it would put knowledge of the key format in a second place. Exact keys also remove any worry about student 1 catching student 12. The consequence is that an entry for a type the sheet does not contain stays where it is, which seems right: the row on screen is made of the sheet's types. Without a sheet there is no row to speak of, so the same state comes back.

The existing maps must not be touched, because older snapshots share them and an empty map may well refuse removal. I copy each into a LinkedHashMap, which keeps the order of the remaining entries, and remove from the copies. If neither copy has shrunk, I return this, so a discard on an untouched row hands the holder the very same object. Otherwise the result goes through copy with mask 243, which is 255 minus 4 and 8: only edits and errors are replaced, while the sheet, selected type, both flags, the saving row and the failure carry over.

Take a sheet with types 3 and 4, edits of 18 under "12-3", abc under "12-4" and 9 under "7-3", and an error under "12-4". If student 12 has a stored 15 for type 3, isChanged answers true for that cell now, and typing 15 again turns the answer to false but leaves the entry in the map. After discarding row 12, edits hold only "7-3", errors are empty, and isChanged is false for both of that student's cells. Discarding a row for student 1 in the same state finds neither "1-3" nor "1-4" and returns the same instance.

One case I leave to the caller is a discard while that row is being saved. The state keeps savingRow and the saving flag, because dropping typed text does not cancel a request already under way. Whether the screen should offer the action at that moment is a decision for the screen, and the method's comment should say that those fields are kept.

Tests should pin the mixed example above, including that the original state still holds all three edits afterwards. They should also cover a row with an error but no edit, the same-instance result for an untouched row and for a null sheet, and the loading, saving, savingRow and error values surviving a discard. Nothing existing changes its result, so current callers are unaffected until one of them uses the new operation.

@@ -4,7 +4,8 @@
  * being saved and a failure. Updates go through copy, whose bit mask chooses which fields keep
  * their old values. Edits are keyed by cellKey(studentId, typeId). isChanged compares one edit
  * against formatValue of the stored score, and countCells totals isChanged over every student and
- * type.
+ * type. discardRow gives a state without the edits and errors of one student, leaving the other
+ * rows alone.
  */
 package app.grades;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
@@ -80,7 +82,8 @@
 
     /**
      * Joins the student id and the type id with a dash; for example, cellKey(12, 3) is "12-3".
-     * Edits must be stored under exactly this format, or isChanged will not find them.
+     * Edits and errors must be stored under exactly this format, or isChanged will not find the
+     * edit and discardRow will leave the entry behind.
      */
     public static String cellKey(int i, int i2) {
         return i + "-" + i2;
@@ -145,6 +148,34 @@
     }
 
     /**
+     * Drops the edits and errors of one row for every type of the sheet, so its cells fall back to
+     * the stored scores. Entries of other rows stay, and so do the flags, savingRow and error.
+     * Returns this same state when there is no sheet or the row has nothing to drop.
+     */
+    public final ScoreSheetState discardRow(ScoreRow scoreRow) {
+        Intrinsics.checkNotNullParameter(scoreRow, "row");
+        ScoreSheet scoreSheet = this.sheet;
+        if (scoreSheet == null) {
+            return this;
+        }
+        // Work on copies, since earlier states may share these maps
+        Map newEdits = new LinkedHashMap(this.edits);
+        Map newErrors = new LinkedHashMap(this.errors);
+        Iterator it = scoreSheet.types.iterator();
+        while (it.hasNext()) {
+            ScoreType scoreType = (ScoreType) it.next();
+            String key = cellKey(scoreRow.studentId, scoreType.id);
+            newEdits.remove(key);
+            newErrors.remove(key);
+        }
+        if (newEdits.size() == this.edits.size() && newErrors.size() == this.errors.size()) {
+            return this;
+        }
+        // 243 is 255 minus 4 and 8: only edits and errors are replaced
+        return copy(this, null, null, newEdits, newErrors, false, false, null, null, 243);
+    }
+
+    /**
      * Compares all eight fields in turn and must stay in step with hashCode, so two states built
      * through copy with equal values compare equal.
      */
